Callers keep answering the same questions about a glucose status by hand. They check whether a reading is above target by comparing against ABOVE and HIGH, and whether it is in range by comparing against IN_RANGE. A status can also be turned into an integer code, but nothing turns a code back into a status. The enum should be able to say whether it lies below or above the target, whether it is out of target at all, and whether it came from crossing a threshold. It should also resolve a code back to its status, with unknown codes giving UNDEFINED.

Today Status is a plain classification. Each constant supplies a drop type, each except UNDEFINED also supplies a colour and an image, and getCode returns the ordinal. Anything beyond that has to be worked out outside the enum. Elsewhere in the program a weekly progress control checks for an above-target reading with `getStatus() == ABOVE || getStatus() == HIGH`, and a transaction helper compares against ABOVE alone. Each caller decides for itself which constants count as "high". One slip, such as forgetting HIGH, quietly misclassifies threshold readings. The knowledge of which constants sit on which side of the target belongs next to the constants.

The code direction has a similar gap. getCode exposes the ordinal, and its comment warns that reordering changes codes. There is no inverse, though. Anyone holding an int has to index values() directly and guard the bounds themselves, or risk an ArrayIndexOutOfBoundsException on a value the enum does not know.

I plan to add four instance queries to the enum body, next to the existing defaults for colour and image. isBelowTarget is true for LOW and BELOW. isAboveTarget is true for ABOVE and HIGH. isOutOfTarget combines the two. isThresholdAlert is true only for LOW and HIGH, the two statuses that getGlucoseRangeStatus returns from the threshold checks rather than from the range comparison. IN_RANGE and UNDEFINED answer false to all four. Next to getCode I add a static fromCode. It returns values()[code] when the code is within 0 and the number of constants, and UNDEFINED otherwise.

I considered giving the enum a constructor with direction flags and passing them at each constant. That would touch every one of the six constant declarations for no gain in clarity. Making the queries abstract has the same problem, because it forces overrides into every body, including UNDEFINED, which currently only supplies a drop type. Plain `this == X` comparisons in the shared enum body keep the rule in one readable place. A switch would only add noise for two-constant checks. I also leave getCode as the ordinal. Changing the code scheme could break whatever already stores or compares these numbers, and fromCode simply mirrors the existing scheme.

Take a value of 50 with lowThreshold 54. The first branch of getGlucoseRangeStatus compares the rounded 50 against the floored threshold, which is probably still 54, and returns LOW. With the new queries, LOW answers true to isBelowTarget, isOutOfTarget and isThresholdAlert, and false to isAboveTarget. Now take 65 with no thresholds and a range of 70 to 180. The strict `value < rangeStart` check returns BELOW. BELOW answers true to isBelowTarget and isOutOfTarget, but false to isThresholdAlert, so a caller can tell a threshold crossing from a mild miss without listing constants.

For fromCode there are a few edge cases. A negative code and any code at or past the number of constants both fall back to UNDEFINED instead of throwing. UNDEFINED is also the status for its own ordinal, so a caller cannot tell a genuine UNDEFINED code from an unknown one. That is acceptable because both mean "no usable classification". fromCode(LOW.getCode()) gives LOW, and fromCode(100) gives UNDEFINED. Since the lookup goes through values(), it follows the declaration order automatically, just as getCode does.

Nothing existing changes behaviour. getGlucoseRangeStatus, the drop types, colours, images and getCode all return what they return today, so every current caller compiles and works as before. Callers can move to the new queries later. I also update the header comment and the Status javadoc so they describe the direction queries and the code lookup. The getCode comment stays accurate as written.

A test should pin down the full truth table of the four queries across all six constants. Only LOW and BELOW are below target, only ABOVE and HIGH are above, and only LOW and HIGH are threshold alerts. IN_RANGE and UNDEFINED should be false everywhere. The test should also check that fromCode round-trips getCode for every constant and returns UNDEFINED for -1 and for values().length.

@@ -1,6 +1,8 @@
 /*
  * Classifies a glucose reading as LOW, BELOW, IN_RANGE, ABOVE, HIGH or UNDEFINED and maps each
- * class to a drop type, a text colour and a drop image for display. The array and list overloads
+ * class to a drop type, a text colour and a drop image for display. Each class also tells which
+ * side of the target it lies on and can be looked up again from its integer code. The array and
+ * list overloads
  * of getGlucoseRangeStatus only extract the two range bounds and pass them to the bound-based
  * overload, which checks thresholds before the range. Other helpers decide whether a stored
  * measurement came from a glucometer and write prefixed log lines. One of them logs the running
@@ -112,7 +114,8 @@
 
     /**
      * Each constant must supply a drop type. Colour and image are overridden by every constant
-     * except UNDEFINED, which falls back to 0 for both.
+     * except UNDEFINED, which falls back to 0 for both. The side-of-target queries are answered in
+     * the enum body itself, so IN_RANGE and UNDEFINED report false for all of them.
      */
     public enum Status {
 
@@ -209,6 +212,18 @@
          */
         public int getCode() {
             return ordinal();
+        }
+
+        /**
+         * Returns the constant whose getCode() equals the given code. A code outside the known
+         * ones, negative or too large, gives UNDEFINED instead of throwing.
+         */
+        public static Status fromCode(int code) {
+            Status[] values = values();
+            if (code >= 0 && code < values.length) {
+                return values[code];
+            }
+            return UNDEFINED;
         }
 
         // drop color
@@ -224,6 +239,35 @@
         // image resource id
         public int getImageResource() {
             return 0;
+        }
+
+        /**
+         * True for LOW and BELOW, the statuses under the target range or at the low threshold.
+         */
+        public boolean isBelowTarget() {
+            return this == LOW || this == BELOW;
+        }
+
+        /**
+         * True for ABOVE and HIGH, the statuses over the target range or at the high threshold.
+         */
+        public boolean isAboveTarget() {
+            return this == ABOVE || this == HIGH;
+        }
+
+        /**
+         * True for any status on either side of the target; false for IN_RANGE and UNDEFINED.
+         */
+        public boolean isOutOfTarget() {
+            return isBelowTarget() || isAboveTarget();
+        }
+
+        /**
+         * True only for LOW and HIGH, which come from crossing a threshold rather than from
+         * leaving the range.
+         */
+        public boolean isThresholdAlert() {
+            return this == LOW || this == HIGH;
         }
     }
 
